When a config source fails to load, every failure is logged as "Parse configuration file failed." with no further detail. That message does not say whether the data was not Base64 or not a JSON object after decoding. It also does not say which attempt failed or whether another attempt will follow. The failure log should say what went wrong and where in the retry sequence it happened, so a broken config can be diagnosed from logs alone.

In parseStream, reading and Base64 decoding happen in one expression, and JSON parsing follows in the next statement. Whatever goes wrong surfaces as whatever the failing call throws: an IllegalArgumentException from Base64.decode, or a JSONException from the JSONObject constructor. It then passes through Unchecked.of to parseWithRetry. parseWithRetry logs every failure with the same fixed text, "Parse configuration file failed.", plus the cause. A reader of the log has to recognise the low-level exception to tell a file that was never Base64-encoded from one that was encoded but holds broken JSON. The log also gives no sign whether this was the first of three attempts, with a retry 500 ms later, or the last one, after which resolveConfig moves to the next source.

I want to fix both gaps at the point where they arise. In parseStream I separate reading from decoding and wrap the decoding and the JSON parsing each in its own try. A decode failure becomes an IllegalArgumentException saying the configuration is not valid Base64. A parse failure becomes one saying the decoded configuration is not a JSON object. Each keeps the original exception as its cause. The messages give only the length of the encoded text or the decoded bytes, never the content, because the content includes the API key. For the JSON step I catch Exception rather than JSONException, which avoids a new import; nothing else can come out of that constructor call here. The existing reader-closing catch and Unchecked.of stay as they are, and parseWithRetry already treats any Throwable as a failed attempt, so retries and source priority do not change.

In parseWithRetry I move the log call into the existing retry condition. When i < MAX_ATTEMPTS - 1, the message reads "attempt N of M" and says a retry follows in RETRY_DELAY_MILLIS ms. Otherwise it says this was the last attempt for the source. I considered passing a source description into parseWithRetry from each call in resolveConfig. That would touch every call site, and the successful-source log lines in resolveConfig already identify the sources, so attempt numbering is enough to tell them apart in order. The sleep and the interrupt handling stay the same.

Take an empty debug config.json as an example. It is tried once. Base64.decode of the empty string gives zero bytes and the JSONObject constructor throws. Today that logs "Parse configuration file failed." with a JSONException. With my change it logs "Parse configuration file failed (attempt 1 of 1), giving up on this source." with a cause reading "Decoded configuration is not a JSON object (0 bytes).", and the loader then moves on to the next source. A missing asset for the default source still fails in opener.call(). It now logs attempts 1 and 2 of 3 with "retrying in 500 ms", then attempt 3 of 3 as the last one, which is the same number of sleeps as before.

A test should pin down four things: the exception message and cause for non-Base64 input, the same for Base64 that decodes to non-JSON, that neither message contains the config content, and that a config which parses still produces the same SdkConfig.

@@ -158,9 +158,10 @@
 			}
 			catch (Throwable e)
 			{
-				Log.e(TAG, "Parse configuration file failed.", e);
 				if (i < MAX_ATTEMPTS - 1)
 				{
+					Log.e(TAG, "Parse configuration file failed (attempt " + (i + 1) + " of " + MAX_ATTEMPTS
+							+ "), retrying in " + RETRY_DELAY_MILLIS + " ms.", e);
 					try
 					{
 						TimeUnit.MILLISECONDS.sleep(RETRY_DELAY_MILLIS);
@@ -172,6 +173,11 @@
 						Thread.currentThread().interrupt();
 					}
 				}
+				else
+				{
+					Log.e(TAG, "Parse configuration file failed (attempt " + (i + 1) + " of " + MAX_ATTEMPTS
+							+ "), giving up on this source.", e);
+				}
 				continue;
 			}
 			return result;
@@ -190,9 +196,29 @@
 			{
 				// Reads the whole stream as text with the platform default charset, Base64-decodes
 				// it with NO_WRAP, and reads the resulting bytes as UTF-8 JSON. Input that is not
-				// Base64, or not a JSON object, throws here.
-				String content = new String(Base64.decode(CharStreams.toString(reader), Base64.NO_WRAP), Charsets.UTF_8);
-				JSONObject jsonObject = new JSONObject(content);
+				// Base64, or not a JSON object, throws here with a message naming the failed step.
+				// The messages give only sizes, never the content, since it holds the API key.
+				final String encoded = CharStreams.toString(reader);
+				final byte[] decoded;
+				try
+				{
+					decoded = Base64.decode(encoded, Base64.NO_WRAP);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException("Configuration is not valid Base64 ("
+							+ encoded.length() + " chars).", e);
+				}
+				final JSONObject jsonObject;
+				try
+				{
+					jsonObject = new JSONObject(new String(decoded, Charsets.UTF_8));
+				}
+				catch (Exception e)
+				{
+					throw new IllegalArgumentException("Decoded configuration is not a JSON object ("
+							+ decoded.length + " bytes).", e);
+				}
 				result = new SdkConfig(jsonObject);
 			}
 			catch (Throwable t)
